Package selection on the payment screen does not hold up once the list scrolls. The choice is remembered as a view, and rows are recycled. So a package the user picked shows unchecked again when it scrolls back into view. The package preselected from the screen's package id checks itself again and is reported to the screen as the pick each time it is rebound. Older picks also keep their selected flag.

Selection should follow the package, not the row view. Exactly one package should be selected and shown checked. The preselected package should be reported once. The screen should be able to ask which package is currently picked.

Today the adapter enforces single choice by keeping a reference to the last checked RadioButton in rdPreviousPackage. A tap unchecks that view, checks the tapped one and stores it as the new previous view. During bind, the checked state is first set from item.isSelected(). Then it is overwritten by whether item.getId() equals PackageID. The matching row is also forced checked, stored as rdPreviousPackage, flagged selected in the model, and reported through clicklistener.onItemClick on every bind.

In a RecyclerView that model fails because views are recycled. A stored RadioButton belongs to whichever package it was last bound to, not to the package the user tapped. The bind step also ignores the user's pick. Only the PackageID match decides the final checked state, so a tapped row loses its check as soon as it is rebound. On top of that, nothing clears the selected flag on the model that was selected before. After a few taps, several PackageModel entries can carry selected at once.

Take three packages where PackageID matches the one at index 0. The user taps index 2. Under the present lines, row 0's view is unchecked and row 2's view is checked. The model at index 2 gets selected true, but the model at index 0 still says selected. Scroll index 2 out and back in, and bind forces it unchecked because its id is not PackageID. Scroll index 0 back in instead, and bind checks it again and points rdPreviousPackage at it. It also calls onItemClick with position 0, so the screen silently switches back to the preselected package the user moved away from. If row 2 is still on screen at that moment, two radios appear checked.

The fix is to track the selection by adapter position. I will hold it in an int, selectedPosition, starting at RecyclerView.NO_POSITION. Bind then derives the checked state purely from position == selectedPosition, so any recycled view shows the truth for the package it is bound to. Tapping moves selectedPosition. It clears the selected flag on the previous model and calls notifyItemChanged on that old position so its row redraws unchecked if it is visible. Off-screen rows pick up the right state on their next bind. The tapped row is set checked directly, so it does not need a rebind and an item animation.

I considered keeping the view reference and adding model checks on top of it. But the reference is the root of the problem, and there is no correct way to use it once views are shared between positions. Another option is to scan the whole list on every tap to clear flags and call notifyDataSetChanged. That works, but it rebinds every row on each tap and loses item animations. One remembered position and one notifyItemChanged do the same job precisely.

The preselection from PackageID is resolved once, in the constructor. A single loop walks packagesList and takes the first item whose id equals the package id as selectedPosition. It sets each model's selected flag to whether it is that item. Today the final on-screen state already depends only on PackageID, and a non-matching row is always shown unchecked whatever its flag says. Clearing those flags up front therefore makes the model agree with what is drawn rather than changing what the user sees. If no item matches, including when the id is null, nothing is selected, as today.

The screen passes itself as the listener and probably relies on the onItemClick call for the preselected row to learn its initial package. So that call has to survive, but only once. I keep it in onBindViewHolder, the first time the preselected position is bound, behind a boolean that is then set. A real tap also sets that boolean. If the user picks another package before the preselected row ever scrolls into view, that row later binds as unchecked and sends no callback that would override the user's choice.

The click handler currently uses the position captured in the bind lambda, which is stale if items are inserted or removed without a rebind. I will read holder.getBindingAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION. That happens while the holder is being removed or is not yet laid out. The listener then receives the current position, together with the same RadioButton it receives today.

Tapping the row that is already selected should keep it selected and still report it, which matches today's behaviour. There the swap is skipped, the click leaves the RadioButton checked, and the listener still fires. In the new selection step, the previous and new positions are equal, so nothing is cleared or notified. The flag is reaffirmed as true and the callback goes out as before.

Since the adapter now owns a reliable notion of the current pick, I will add a public accessor that returns the selected PackageModel, or null when nothing is picked. The screen then no longer has to rebuild it from callbacks or rescan flags. It guards against selectedPosition lying past the end of the list in case the caller shrinks packagesList in place. The selection step guards the previous position the same way before touching it.

The rest of the file's contract stays as it is. The constructor signature is unchanged, so the activity's call keeps compiling with the same arguments. Discount badge colours and the minutes label are untouched. The listener still receives the RadioButton and a position. PackageID keeps its name and meaning, though its doc comment must now say it is resolved once at construction rather than compared on every bind. The header comment describing view-based single choice and per-bind reporting also has to be rewritten, since both statements become false.

Back to the same example under the new lines. PackageID matches index 0, so the constructor sets selectedPosition to 0 and only that model is flagged. The first bind of row 0 shows it checked and reports position 0 once. Tapping index 2 checks row 2 and sets selectedPosition to 2. It clears the flag on index 0 and notifies position 0, and the listener gets position 2. Scrolling either row away and back now shows row 2 checked and row 0 unchecked, with no further callback.

A test should pin several things down. The preselected package is reported exactly once across repeated binds of its position. After tapping a second item, only that model has isSelected true. Binding any position yields a checked radio only for selectedPosition. A tap on the already selected row keeps it selected and fires the listener. A non-matching or null package id leaves nothing selected and the accessor returning null.

@@ -1,10 +1,11 @@
 /*
  * Renders package rows with a radio button, an optional discount badge and a minutes label,
- * allowing one package to be picked at a time. Single choice across rows works by remembering the
- * last checked RadioButton in rdPreviousPackage and unchecking it when another is tapped. During
- * bind, the row whose id equals the PackageID given at construction is checked and marked
- * selected, and it is reported to the CustomRadioButtonClickListener as if tapped. A real tap
- * updates the model's selected flag and reports the position through the same listener.
+ * allowing one package to be picked at a time. Single choice is tracked by adapter position in
+ * selectedPosition rather than by view, so recycled rows always show the state of the package they
+ * are bound to and only one model carries the selected flag. The row whose id equals the PackageID
+ * given at construction starts selected and is reported to the CustomRadioButtonClickListener once,
+ * the first time it is bound. A real tap moves the selection, clears the previous row and reports
+ * the tapped position through the same listener.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -29,16 +30,21 @@
 public class PaymentPackagesAdapter extends RecyclerView.Adapter<PaymentPackagesAdapter.ViewHolder> {
 
     /**
-     * This holds a view reference, not a position, and is shared by every row's click handler to
-     * uncheck the previous choice.
+     * Adapter position of the single selected package, or RecyclerView.NO_POSITION when none is
+     * selected. Bind derives every row's checked state from this value.
      */
-    private RadioButton rdPreviousPackage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the preselected package has been reported to the listener, or once the user has
+     * tapped a package, so rebinding the preselected row never reports it again.
+     */
+    private boolean initialSelectionReported = false;
     private Context context;
     private View view;
     private ArrayList<PackageModel> packagesList;
     private CustomRadioButtonClickListener clicklistener;
     /**
-     * The package id to preselect, compared with item.getId() on every bind.
+     * The package id to preselect, matched against item.getId() once at construction.
      */
     private String PackageID;
 
@@ -48,6 +54,15 @@
         this.packagesList = packagesList;
         this.clicklistener = clicklistener;
         this.PackageID = packageId;
+        // The first package whose id matches is preselected and every other model is cleared, so
+        // the selected flags agree with what is drawn.
+        for (int i = 0; i < packagesList.size(); i++) {
+            PackageModel item = packagesList.get(i);
+            boolean matches = selectedPosition == RecyclerView.NO_POSITION && item.getId().equals(packageId);
+            if (matches)
+                selectedPosition = i;
+            item.setSelected(matches);
+        }
     }
 
     @NonNull
@@ -64,7 +79,7 @@
         // The name is followed by a " - " separator. The minutes text goes in the separate time
         // view.
         holder.rdPackage.setText(item.getName() + " - ");
-        holder.rdPackage.setChecked(item.isSelected());
+        holder.rdPackage.setChecked(position == selectedPosition);
         // A discount of 0 hides the badge. Otherwise 20 or more gets a red tint and anything lower
         // gets colorDiscount, so 20 is red and 15 is colorDiscount.
         if (item.getDiscountPercent() == 0) {
@@ -88,35 +103,52 @@
             holder.time.setText(item.getBalanceMinutes() + " " + context.getResources().getString(R.string.minutes));
         }
         holder.rdPackage.setOnClickListener(view -> {
-
-            // Tapping the radio that is already the remembered one skips the swap and keeps
-            // whatever checked state the click left.
-            if (holder.rdPackage != rdPreviousPackage) {
-                if (rdPreviousPackage != null)
-                    rdPreviousPackage.setChecked(false);
-                holder.rdPackage.setChecked(true);
-                rdPreviousPackage = holder.rdPackage;
-            }
-            // This uses the position captured at bind time, not getBindingAdapterPosition.
-            packagesList.get(position).setSelected(holder.rdPackage.isChecked());
-            clicklistener.onItemClick(holder.rdPackage, position);
+            // The position is read at tap time so rows shifted by later inserts or removals still
+            // report the package they show.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            holder.rdPackage.setChecked(true);
+            selectPackage(clickedPosition);
+            clicklistener.onItemClick(holder.rdPackage, clickedPosition);
         });
 
-        // Because this runs after setChecked(item.isSelected()) above, the final checked state on
-        // bind depends only on matching PackageID. The matching row also re-marks itself selected
-        // and calls onItemClick each time it is bound, for example when scrolled back into view.
-        if (item.getId().equals(PackageID)) {
-            holder.rdPackage.setChecked(true);
-            rdPreviousPackage = holder.rdPackage;
-            packagesList.get(position).setSelected(holder.rdPackage.isChecked());
+        // The preselected row is reported once, the first time it is bound, so scrolling it back
+        // into view does not repeat the callback. A tap before that counts as the report.
+        if (position == selectedPosition && !initialSelectionReported) {
+            initialSelectionReported = true;
             clicklistener.onItemClick(holder.rdPackage, position);
-        } else
-            holder.rdPackage.setChecked(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return packagesList.size();
+    }
+
+    /**
+     * Moves the single selection to newPosition, clearing the flag and the checked state of the
+     * previously selected row. Tapping the already selected row keeps it selected.
+     */
+    private void selectPackage(int newPosition) {
+        initialSelectionReported = true;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        packagesList.get(newPosition).setSelected(true);
+        if (previousPosition != newPosition && previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < packagesList.size()) {
+            packagesList.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the package currently picked, or null when nothing is selected.
+     */
+    public PackageModel getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packagesList.size())
+            return null;
+        return packagesList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
